The cmap format 4 subtable class only stores the raw arrays read from the font: endCount, startCount, idDelta, idRangeOffset and glyphIdArray. It cannot answer the one question the table exists for, which is which glyph a character code maps to. Every caller therefore has to redo the segment search, the idDelta arithmetic and the idRangeOffset indexing, and each copy is a chance to get the 16-bit wrap-around or the array offset wrong.

The subtable should resolve a single character code to its glyph ID, with 0 for unmapped codes. It should also produce the complete code-to-glyph mapping that the table describes.

Today the class is a plain holder. It has fields for the header values (format, length, version, segCount, searchRange, entrySelector, rangeShift), the four parallel segment arrays, glyphIdArray and reservePad, plus a getter and setter for each. Nothing in it interprets those arrays. The TrueTypeHandler fills it in field by field and then reads startCount, endCount and idDelta back element by element to build its own character map. The format 4 lookup rules therefore live outside the type that owns the data.

That is the gap I want to close. Format 4 lookup is not trivial. The segments are ordered by ascending endCount, so the right segment is the first one whose end is at least the code. The code must then also be at or above that segment's start, otherwise it falls in a gap. If idRangeOffset for the segment is zero, the glyph is the code plus idDelta, reduced modulo 65536. If it is non-zero, it is a byte offset measured from the idRangeOffset entry itself into the glyphIdArray that follows it. A non-zero glyph fetched from there still gets idDelta added, again modulo 65536, and a zero fetched from there stays zero.

I will add a public method that takes a character code and returns the glyph ID. Codes outside 0..0xFFFF, codes in gaps between segments and out-of-range glyphIdArray positions all resolve to glyph 0. I put that value in a named constant next to reservePad so the "missing glyph" meaning is spelled out once. I am splitting the work into three pieces. A package-private segment search does a binary search over endCount and then checks startCount. A package-private per-segment resolver applies the idDelta or idRangeOffset rule. The public entry point validates the code and joins the other two.

I also want one method that builds the whole mapping as a Map from code to glyph, sorted by code. The handler already fills a map keyed by character code, so this shape fits how the program consumes the table. The method walks each segment from its start to its end and keeps only codes that resolve to a non-zero glyph. I considered computing each entry directly with the per-segment resolver. Instead I route every code through the same public lookup. That way the full map and single lookups agree by construction, even if a malformed font has overlapping segments. The cost is one extra binary search per code, which is negligible next to reading the font. A TreeMap keeps iteration in code order, which makes the result easy to compare in tests. This needs imports for java.util.Map and java.util.TreeMap.

Signedness needs care. I cannot be sure whether the reader fills idDelta with signed or unsigned 16-bit reads, and the same doubt applies in principle to the other arrays. So I mask endCount, startCount and idRangeOffset with 0xFFFF before comparing or dividing them. I leave idDelta raw and mask only the sum. Adding a negative delta or its unsigned twin gives the same low 16 bits, so (code + delta) & 0xFFFF is correct either way. This is also the modulo 65536 behaviour the format requires.

A first example is a segment with startCount 0x41, endCount 0x43, idDelta -64 and idRangeOffset 0. Asking for 0x42 gives (66 - 64) & 0xFFFF = 2. If idDelta had been stored unsigned as 65472, the sum is 65538 and the mask still yields 2. Today the class cannot answer this at all; callers must compute it themselves. The usual closing segment has start and end 0xFFFF and idDelta 1. For code 0xFFFF it yields (65535 + 1) & 0xFFFF = 0, which is the missing glyph, exactly as intended.

A second example exercises idRangeOffset. Take segCount 2 with segment 0 covering 0x20..0x22 and idRangeOffset[0] equal to 4. Four bytes past idRangeOffset[0] skips idRangeOffset[1] and lands on glyphIdArray[0]. The index formula rangeOffset / 2 + (code - start) - (segCount - segment) gives, for code 0x21, 2 + 1 - 2 = 1, so glyphIdArray[1] is used. If segment 1 is the 0xFFFF terminator, asking for 0x30 makes the binary search stop at segment 1. Its start of 0xFFFF is above 0x30, so the lookup reports no segment and returns 0.

Bounds matter for the indirect case. The handler sizes glyphIdArray from length / 2 minus the fixed header and segment words. A corrupt idRangeOffset could point outside it, so the resolver checks the computed index against zero and the array length and returns 0 rather than throwing. I also treat a null glyphIdArray as "nothing there" in that branch only. The direct idDelta branch never touches the array.

I considered driving the search with the stored searchRange, entrySelector and rangeShift, since the header exists to support that style of unrolled binary search. I decided against it. Those values are derived from segCount and are commonly wrong in real fonts, and a plain binary search on segCount is just as fast for tables of this size and does not trust them. The loop uses segCount rather than the array lengths because the handler allocates endCount, startCount and idDelta from segCount, so those agree.

Nothing existing changes. All getters and setters keep their names and behaviour, so every call the handler makes still compiles and returns what it returns today. The class comment currently describes the type only as the subtable and its fields. I will extend it to mention that the class resolves codes, so the comment stays true.

The binary search returns the first index whose masked endCount is at least the code. If that index runs past the last segment, or its startCount is above the code, the code is unmapped and the search returns -1. A segment whose start exceeds its end, which is malformed, simply contributes nothing to the full map because its loop never runs.

Tests should build a small table by hand and pin down several cases. One is a direct idDelta segment with a negative delta, stored both signed and unsigned. Another is an idRangeOffset segment where a zero entry in glyphIdArray stays zero and a non-zero entry gets idDelta added. The 0xFFFF terminator should map to 0. A code between segments should return 0, and so should codes below 0 or above 0xFFFF. An idRangeOffset pointing past the end of glyphIdArray should return 0 rather than throw. Finally, the full map should contain exactly the non-zero single lookups, in ascending code order.

@@ -1,7 +1,14 @@
 package com.brinemex.xtremefontengine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /*
-	The cmap format 4 subtable and its corresponding fields
+	The cmap format 4 subtable and its corresponding fields.
+	Besides holding the raw segment arrays it resolves character codes
+	to glyph IDs following the format 4 rules: the segment is found by
+	endCount, then the glyph comes from idDelta alone or from
+	glyphIdArray via idRangeOffset, always modulo 65536.
 */
 final class CmapFormat4 {
 
@@ -41,6 +48,9 @@
 //	Reserved pad value.
     int reservePad;
 
+//	Glyph ID returned for character codes that the subtable does not map.
+    static final int MISSING_GLYPH_ID = 0;
+
     public int getFormat() {
         return this.format;
     }
@@ -105,6 +115,26 @@
         return this.segCount;
     }
 
+//	Returns the index of the segment containing charCode, or -1 if none does.
+//	Segments are sorted by ascending endCount, so the candidate is the first
+//	segment whose endCount is at least charCode.
+    int findSegment(int charCode) {
+        int low = 0;
+        int high = this.segCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((this.endCount[mid] & 0xFFFF) < charCode) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low >= this.segCount || (this.startCount[low] & 0xFFFF) > charCode) {
+            return -1;
+        }
+        return low;
+    }
+
     public int[] getStartCount() {
         return this.startCount;
     }
@@ -117,6 +147,39 @@
         return this.glyphIdArray;
     }
 
+//	Returns the glyph ID for charCode, or MISSING_GLYPH_ID if it is not mapped.
+    public int getGlyphId(int charCode) {
+        if (charCode < 0 || charCode > 0xFFFF) {
+            return MISSING_GLYPH_ID;
+        }
+        int segment = findSegment(charCode);
+        if (segment < 0) {
+            return MISSING_GLYPH_ID;
+        }
+        return glyphIdInSegment(segment, charCode);
+    }
+
+//	Applies idDelta or idRangeOffset of the given segment to charCode.
+//	idRangeOffset is a byte offset from its own entry into glyphIdArray.
+    int glyphIdInSegment(int segment, int charCode) {
+        int delta = this.idDelta[segment];
+        int rangeOffset = this.idRangeOffset[segment] & 0xFFFF;
+        if (rangeOffset == 0) {
+            return (charCode + delta) & 0xFFFF;
+        }
+        int index = rangeOffset / 2
+                + (charCode - (this.startCount[segment] & 0xFFFF))
+                - (this.segCount - segment);
+        if (this.glyphIdArray == null || index < 0 || index >= this.glyphIdArray.length) {
+            return MISSING_GLYPH_ID;
+        }
+        int glyphId = this.glyphIdArray[index];
+        if (glyphId == MISSING_GLYPH_ID) {
+            return MISSING_GLYPH_ID;
+        }
+        return (glyphId + delta) & 0xFFFF;
+    }
+
     public int getRangeShift() {
         return this.rangeShift;
     }
@@ -143,6 +206,23 @@
 
     public int[] getIdDelta() {
         return this.idDelta;
+    }
+
+//	Builds the complete character code to glyph ID mapping of this subtable,
+//	ordered by character code. Unmapped codes are left out.
+    public Map<Integer, Integer> getCharacterCodeToGlyphIdMap() {
+        Map<Integer, Integer> mapping = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < this.segCount; i++) {
+            int start = this.startCount[i] & 0xFFFF;
+            int end = this.endCount[i] & 0xFFFF;
+            for (int charCode = start; charCode <= end; charCode++) {
+                int glyphId = getGlyphId(charCode);
+                if (glyphId != MISSING_GLYPH_ID) {
+                    mapping.put(charCode, glyphId);
+                }
+            }
+        }
+        return mapping;
     }
 
 //	segCount * 2 - searchRange
